The download tests always wait between taps so that the app's 500 ms double-tap guard stays out of the way, but nothing checks that the guard works. A quick second tap on a game's button should be ignored, so the download keeps running to the end instead of pausing at once.

Every second tap in these tests is preceded by tapPause, which sleeps 600 ms because the app ignores a tap within 500 ms of the last one. The device() setup also resets DownloadActions.lastClickTime so a test's first tap is never treated as rapid. Both show the tests know about the guard but only ever step around it. If the guard broke, a doubled tap would pause a download it had just started, and every existing test would still pass because none taps twice quickly.

I want one new test that taps the download button twice with no pause and then lets the service run. It reuses the existing helpers. mainScreen and gameRow find the row, and apkOf registers a package for the saved file. The instance waitFor hands the queued DownloadService2 intents to the service, and the same byte comparison against Downloads.packageAt as the first test checks the result. I considered waiting for "Install" alone. But if the second tap did pause the download, that would only show up as a 30-second timeout. So the condition also returns early on a "Continue" label, and the assertEquals("Install", …) that follows then names the failure directly.

The row needs its own section and index pair, because the other tests use (0,0), (0,1), (1,0), (1,1) and (2,0). I take (2,1), which the stub games list probably serves since section 2 already has a row 0. The test depends on the reset in device(). The first tap counts and the immediate second one falls inside the window, so with a working guard the button goes from "Download" through "Pause…%" to "Install". A broken guard would read "Continue" after the second tap and stop there. The test ends with the download complete, so it leaves nothing running, just like the install test.

I also extend tapPause's doc comment to point at the new case, since that comment is where the 500 ms window is explained.

@@ -205,6 +205,25 @@
         settle(1000);
         assertFalse(downloadServiceStarted);
         assertEquals("Download", text(button));
+    }
+
+    /**
+     * A second tap straight after the first falls inside the app's 500 ms window and must be
+     * dropped, so the download is not paused and runs to the end.
+     */
+    @Test
+    public void secondTapWithinHalfASecondIsIgnoredAndTheDownloadRunsToTheEnd() throws Exception {
+        Activity main = mainScreen();
+        View row = gameRow(main, 2, 1);
+        TextView button = (TextView) row.findViewById(R.id.game_down_load);
+        File apk = apkOf(row, "com.example.rapid");
+        button.performClick();
+        // No tapPause here: this tap would pause the download if the app did not ignore it.
+        button.performClick();
+        // Stopping on "Continue" as well makes a paused download fail at once instead of timing out.
+        waitFor(() -> text(button).startsWith("Continue") || text(button).equals("Install"), 30000);
+        assertEquals("Install", text(button));
+        assertArrayEquals(Downloads.packageAt("/download/game/" + gameId(row) + ".apk"), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -449,7 +468,10 @@
         waitFor(() -> System.nanoTime() > end, ms + 10000);
     }
 
-    /** A person's pause between two taps (the app ignores a tap within 500 ms of the last one). */
+    /**
+     * A person's pause between two taps (the app ignores a tap within 500 ms of the last one, as
+     * secondTapWithinHalfASecondIsIgnoredAndTheDownloadRunsToTheEnd checks).
+     */
     private static void tapPause() throws InterruptedException {
         // 600 ms is just over the app's 500 ms window.
         Thread.sleep(600);
